The delivery address picker reports a choice before the server has accepted it. As soon as an address is tapped, the view sends the default-address request, posts the delivery change and closes the dialog without waiting for the result. A failed request leaves the order pointing at an address that never became the default.

Context handling is also fragile. The adapter is built before any context has been supplied, and the edit and add forms assume the stored context is an Activity.

The wanted behaviour:
- The choice takes effect only after the server confirms it.
- Repeated taps never announce a stale address.
- The forms open from whatever context the picker lives in.

Today, tapping an in-range, complete address does three things in a row inside onItemClick. It calls setDefaultAddress, then posts a DeliveryChangedEvent with that address's delivery id and type "1", then dismisses popupWindow. setDefaultAddress fires submitDefaultAddress with a BaseApiRequest whose onState and handleSuccess are both empty. Its own comment says that neither success nor failure changes the view.

So the event and the dismissal do not depend on the server at all. If the request fails, listeners still switch the order to the new delivery id and the picker is already gone. The user gets no chance to try again. That is the main weakness I want to fix.

The second weakness sits in initAdapter. It runs from the constructor and passes the field context to new LinearLayoutManager and new AddressAdapter. Inside that method the name refers to the field, not the constructor parameter, and the field is only assigned later in setAddressData. The adapter is therefore always built with a null context.

The click handlers also cast the stored context straight to Activity to build BarginNewAddressDialog. The caller passes in a context it holds, which is probably the Activity. The view's own context inside a dialog, however, is typically a wrapper around the Activity rather than the Activity itself. The direct cast is brittle for that reason. The same three-line form-opening sequence is also copied into the incomplete-identity branch, the edit icon handler and the add button.

For the server confirmation, I move the event post and the dismissal out of the click handler into a method that handleSuccess calls. I name it onDefaultAddressConfirmed. The click handler then only validates the address and calls setDefaultAddress. If the request fails, nothing is posted and the picker stays open, so the user can tap again. BaseApiRequest probably reports the failure to the user on its own. Either way, this view no longer claims a change that did not happen.

I considered a "busy" flag that blocks taps while a request is in flight. The only callbacks this file overrides are onState and handleSuccess. I do not know which state values mean start or finish, so I have no reliable place to clear such a flag after a failure. A wrongly cleared or never-cleared flag would either do nothing or lock the picker for good.

Instead I remember the latest chosen AddressBean in a new pendingAddress field. setDefaultAddress overwrites it on every tap. onDefaultAddressConfirmed acts only when the confirmed bean is still the pending one, compared by identity, and then clears it. Taps are never blocked, a failure needs no reset because the next tap simply replaces the pending choice, and a response for an earlier tap is ignored.

Two examples show the difference.

In the first, addressType is 0 and the user taps address A, whose inRange is "1", and the server answers successfully. Today the event with A's delivery id is posted and the dialog closes immediately. With the change, the request goes out first, and the same event with type "1" is posted and the dialog closes when handleSuccess runs.

In the second, the user taps A and then B before any answer arrives. pendingAddress ends up as B. If A's success arrives first, it is ignored because A is not the pending bean; B's success then posts B's delivery id and dismisses. If B's answer arrives first, it posts and clears the field, and A's late success finds pendingAddress null and is dropped. Tapping the same address twice likewise produces exactly one event. One caveat remains: the server may process the two requests in a different order from their responses, and this view cannot detect that.

The anonymous BaseApiRequest captures the address, so the parameter becomes final to stay valid on older Java levels. handleSuccess now does work, and the original code already dismissed from the UI thread in the click handler. I assume, probably correctly, that BaseApiRequest delivers success on the main thread, as its use elsewhere in the app suggests.

For the context problems, initAdapter switches to getContext(), which is always set on a View at construction time. I add getHostContext, which returns the context given to setAddressData and falls back to the view's own context before that. The toasts and the BaseApiRequest use it.

I also add findHostActivity, which walks ContextWrapper.getBaseContext until it meets an Activity. Activity is itself a ContextWrapper, so the loop checks for Activity before unwrapping. openAddressForm then replaces the three copies of the form-opening code. It keeps the same addressType, address and mode arguments (1 for editing an existing address, 0 with null for a new one). It opens nothing if no Activity can be found, rather than throwing a ClassCastException from inside a click.

I keep unwrapping over casting the view's own context because the caller already passes a context in setAddressData. Honouring that first and falling back second keeps today's behaviour whenever the caller's context is an Activity.

What stays the same:
- The public signatures of setAddressData, getmAdapter, onViewClick and onSave.
- The caller's flow of setAddressData followed by notifyDataSetChanged on getmAdapter.
- The toast texts, the in-range and identity checks, the request arguments, and the event's type "1".

onSave still only dismisses the host dialog. I leave pendingAddress untouched there and in setAddressData. A confirmed default is still a real server change, so posting it later is correct even if the list was replaced in the meantime.

Several comments become false and need correcting:
- The header's description of when the event is posted.
- The context field's claim that it must be an Activity.
- The comment in setDefaultAddress about empty callbacks.
- The inline comment in onItemClick saying the event goes out without waiting.

A test should pin down several things:
- No DeliveryChangedEvent is posted and the host dialog is not dismissed before handleSuccess runs.
- A success for a superseded address posts nothing.
- Two successes for the same tapped address post exactly one event.
- The forms open when the host context is a wrapper around an Activity.

@@ -1,14 +1,16 @@
 /*
  * Lists a customer's delivery addresses inside a dialog and handles choosing, editing and adding
  * them. setAddressData supplies the list, context, address type and host dialog, and the click
- * handlers read all four later. Picking an in-range, complete address sends it to the server as
- * the default. It then posts a DeliveryChangedEvent and closes the dialog. Edit and add open a
- * BarginNewAddressDialog, which calls onSave back to close the host dialog.
+ * handlers read all four later; until a context is supplied the view's own context is used.
+ * Picking an in-range, complete address sends it to the server as the default. Only once the
+ * server accepts it does the view post a DeliveryChangedEvent and close the dialog. Edit and add
+ * open a BarginNewAddressDialog, which calls onSave back to close the host dialog.
  */
 package app.zalletix.hemao.view.bargain.product;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.AttributeSet;
@@ -49,10 +51,15 @@
     RecyclerView rcyAddress;
 
     /**
-     * Set by setAddressData and read at click time for toasts, dialogs and the API request. It
-     * must be an Activity, because it is cast for the dialogs.
+     * Set by setAddressData and read at click time for toasts, dialogs and the API request. The
+     * dialogs need an Activity, which is looked up through any wrappers around this context.
      */
     private Context context;
+    /**
+     * The address most recently sent to the server as the default. A confirmation is acted on
+     * only while it still matches this address, so answers for earlier taps are ignored.
+     */
+    private AddressBean pendingAddress;
     private AddressAdapter adapter;
     private View emptyView;
     /**
@@ -114,38 +121,31 @@
     }
 
     private void initAdapter() {
-        rcyAddress.setLayoutManager(new LinearLayoutManager(context));
-        adapter = new AddressAdapter(context);
+        rcyAddress.setLayoutManager(new LinearLayoutManager(getContext()));
+        adapter = new AddressAdapter(getContext());
         rcyAddress.setAdapter(adapter);
         adapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
+                AddressBean address = ExpressDeliveryView.this.adapter.getData().get(position);
                 // An inRange value of 0 rejects the address with a toast. Nothing is saved or
                 // posted.
-                if (NumberUtils.toInt(ExpressDeliveryView.this.adapter.getData().get(position).getInRange()) == 0) {
-                    ToastUtil.show(context, "地址不在配送范围内");
+                if (NumberUtils.toInt(address.getInRange()) == 0) {
+                    ToastUtil.show(getHostContext(), "地址不在配送范围内");
                     return;
                 }
                 // For type 1, all four identity fields must be filled. Otherwise the edit form
                 // opens on this address in mode 1, and selection stops.
                 if (addressType == 1) {//跨境商品要填写身份证信息
-                    if (!isAddressComplete(ExpressDeliveryView.this.adapter.getData().get(position))) {
-                        ToastUtil.show(context, "跨境商品需完善身份证信息~");
-                        BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
-                        barginNewAddressDialog.fillForm(addressType, ExpressDeliveryView.this.adapter.getData().get(position), 1);
-                        barginNewAddressDialog.show();
+                    if (!isAddressComplete(address)) {
+                        ToastUtil.show(getHostContext(), "跨境商品需完善身份证信息~");
+                        openAddressForm(address, 1);
                         return;
                     }
                 }
-                // The default-address request goes out, and the event is posted without waiting
-                // for the response.
-                setDefaultAddress(ExpressDeliveryView.this.adapter.getData().get(position));
-                // Tells listeners which address was chosen, with delivery type "1".
-                EventBus.getDefault().post(new DeliveryChangedEvent().setDeliveryId(ExpressDeliveryView.this.adapter.getData().get(position).getDeliveryId()).setDeliveryType("1"));
-
-                if (popupWindow != null) {
-                    popupWindow.dismiss();
-                }
+                // The choice only takes effect once the server accepts it as the default. The
+                // event is posted and the dialog closed from the success callback.
+                setDefaultAddress(address);
             }
         });
 
@@ -155,9 +155,7 @@
                 // Only the edit icon is handled. It opens the form on that row's address in mode
                 // 1.
                 if (view.getId() == R.id.iv_address_edit) {
-                    BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, ExpressDeliveryView.this);
-                    barginNewAddressDialog.fillForm(addressType, ExpressDeliveryView.this.adapter.getData().get(position), 1);
-                    barginNewAddressDialog.show();
+                    openAddressForm(ExpressDeliveryView.this.adapter.getData().get(position), 1);
                 }
             }
         });
@@ -167,10 +165,8 @@
     public void onViewClick(View view) {
         switch (view.getId()) {
             case R.id.btn_address_add:
-                BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog((Activity) context, this);
                 // A null address with mode 0 opens an empty form for a new address.
-                barginNewAddressDialog.fillForm(addressType, null, 0);
-                barginNewAddressDialog.show();
+                openAddressForm(null, 0);
                 break;
             default:
                 break;
@@ -178,6 +174,43 @@
     }
 
     /**
+     * Context for toasts and the API request: the one given to setAddressData, or this view's own
+     * context until then.
+     */
+    private Context getHostContext() {
+        return context != null ? context : getContext();
+    }
+
+    /**
+     * Walks the wrappers around the host context to find the Activity the address forms need.
+     * Returns null when there is none.
+     */
+    private Activity findHostActivity() {
+        Context current = getHostContext();
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Opens the address form on the given address in the given mode: 1 edits an existing address,
+     * 0 with a null address starts a new one. Nothing opens when no Activity can be found.
+     */
+    private void openAddressForm(AddressBean address, int mode) {
+        Activity activity = findHostActivity();
+        if (activity == null) {
+            return;
+        }
+        BarginNewAddressDialog barginNewAddressDialog = new BarginNewAddressDialog(activity, this);
+        barginNewAddressDialog.fillForm(addressType, address, mode);
+        barginNewAddressDialog.show();
+    }
+
+    /**
      * Only closes the host dialog. The list here is not reloaded.
      */
     @Override
@@ -199,19 +232,38 @@
     /**
      * 设置默认收获地址
      */
-    private void setDefaultAddress (AddressBean address) {
-        // Sends the current customer id as a string, the delivery id and 1. Both callbacks are
-        // empty, so neither success nor failure changes this view. AppConfig.currentUser must be
-        // set.
-        ApiClient.getInstance().submitDefaultAddress(AppConfig.currentUser.getCustomerId() + "", address.getDeliveryId(), 1, new BaseApiRequest(context) {
+    private void setDefaultAddress (final AddressBean address) {
+        // Sends the current customer id as a string, the delivery id and 1. Only success changes
+        // this view; after a failure the picker stays open so another address can be tapped.
+        // AppConfig.currentUser must be set.
+        pendingAddress = address;
+        ApiClient.getInstance().submitDefaultAddress(AppConfig.currentUser.getCustomerId() + "", address.getDeliveryId(), 1, new BaseApiRequest(getHostContext()) {
             @Override
             public void onState(int state) {
             }
 
             @Override
             public void handleSuccess(ApiResponse apiResponse) throws Exception {
+                onDefaultAddressConfirmed(address);
             }
 
         });
     }
+
+    /**
+     * Announces the confirmed address and closes the host dialog, unless a later tap has already
+     * chosen another address or this one was already announced.
+     */
+    private void onDefaultAddressConfirmed(AddressBean address) {
+        if (address != pendingAddress) {
+            return;
+        }
+        pendingAddress = null;
+        // Tells listeners which address was chosen, with delivery type "1".
+        EventBus.getDefault().post(new DeliveryChangedEvent().setDeliveryId(address.getDeliveryId()).setDeliveryType("1"));
+
+        if (popupWindow != null) {
+            popupWindow.dismiss();
+        }
+    }
 }
